The cinema list for a film stops at 20 entries, so in a large city every further cinema is silently missing and the user cannot tell. Show all cinemas matching the chosen city, area and date, in the server's order, even if loading then takes several requests.

The query always carries page 1 with a page size of 20: the signature map holds "page" to "1" and the call sends page = 1. Nothing in these lines ever asks for page 2, and the header comment says as much. With 47 matching cinemas, the user gets the first 20 and the other 27 never arrive. With 12, the result is complete, which is why the gap is easy to miss.

I want to keep requesting pages until one comes back with fewer than 20 entries, appending each to a single list. Simply raising page_size would only move the cut-off, and the server may well cap it. The signing and the call become a private function taking the page number, so the signed string and the sent Int both come from the same page value and cannot drift apart. The city, area, date and coordinates are passed in as fixed values, because a filter changed between two requests must not mix cinemas from two different queries in one list.

For 47 cinemas the pages hold 20, 20 and 7, the loop stops after the third, and all 47 come back in page order. For 12 there is still one request and the same 12 entries. For exactly 40, a third request returns an empty page and ends the loop; that one extra call is the price of not relying on a total count. A page with null data already turns into an empty list, so it ends the loop and keeps what was collected. An exception on a later page probably fails the whole load, which I prefer to passing off a partial list as complete.

This assumes that the server honours page and does not repeat a full page past the end, which still has to be checked, since otherwise the loop would not finish. The 20 in the loop condition must follow page_size, so the comment there has to say so, and the header comment needs correcting too. A test with a fake MyApi should pin down result sizes of 12, 40 and 47, the pages requested, and that each request is signed with its own page number.

@@ -2,7 +2,7 @@
  * Finds the cinemas showing one film in a city, filtered by area and date, and loads that city's
  * areas for the filter. The film and city come from the launch Bundle. Area, date and city id live
  * in LiveData that loadData reads on every call, so changing one of them and then reloading
- * changes the query. loadData signs its parameters and asks only for the first page of 20 results.
+ * changes the query. loadData signs its parameters and collects every page of 20 results.
  */
 package com.draririo.movieticketassistant.module.movie.viewModel
 
@@ -48,13 +48,27 @@
         val longitude = MyApplication.locationLiveData.value!!.longitude.toString()
         val latitude = MyApplication.locationLiveData.value!!.latitude.toString()
 
-        // page_size and page are signed as the strings "20" and "1" but sent as Int 20 and 1, so a
-        // change to either must be made in both places for the signature to match.
+        // Every page uses the filters read above. A page with fewer than 20 entries is the last.
+        val cinemas = mutableListOf<MovieAddressBean>()
+        var page = 1
+        do {
+            val batch = fetchCinemaPage(page, cityId, areaId, date, longitude, latitude)
+            cinemas.addAll(batch)
+            page++
+        } while (batch.size >= 20)
+        return cinemas
+    }
+
+    private suspend fun fetchCinemaPage(
+        page: Int, cityId: String, areaId: String, date: String, longitude: String, latitude: String
+    ): List<MovieAddressBean> {
+        // page_size is signed as the string "20" but sent as Int 20, so a change must be made in
+        // both places for the signature to match, and in the loop condition of loadData.
         var map = mapOf(
             "agent_id" to ApiConfig.AGENT_ID,
             "app_id" to ApiConfig.APP_ID,
             "page_size" to "20",
-            "page" to "1",
+            "page" to page.toString(),
             "film_id" to movieId,
             "city_id" to cityId,
             "area_id" to areaId,
@@ -69,7 +83,7 @@
                 agent_id = ApiConfig.AGENT_ID,
                 app_id = ApiConfig.APP_ID,
                 page_size = 20,
-                page = 1,
+                page = page,
                 film_id = movieId,
                 city_id = cityId,
                 area_id = areaId,
